Every resumed and paused activity is reported to Firebase as an "Event_inpage" / "Event_outpage" pair, with no way to leave any screen out. Some screens have no place in page-visit statistics, such as splash or transparent routing activities that flash by for a moment, and they add noise to the data. We want callers to be able to name pages that should not be reported, and to take a page off that list again later. Pages that are not named must be reported exactly as they are today.

Today the agent registers one set of activity lifecycle callbacks in onCreate. Every resume calls onPageStart and every pause calls onPageEnd, and the page name comes from a fixed rule. For a CommonBaseActivity it is getFragmentClassName. For anything else it is the fully qualified class name. Both log methods build a Bundle with the name under "key" and send it to FirebaseAnalytics without any check. So nothing in the agent can decide that a page is uninteresting. Every activity that passes through the foreground creates two events, even screens that are only shown for an instant.

The missing piece is an exclusion list held by the agent itself. The agent is a long-lived shared object obtained through getInstance, so it is the right place to keep that list. It is also the only place that sees every page name. Callers cannot filter from outside, because the lifecycle callbacks go straight to onPageStart and onPageEnd.

I want the check to sit in onPageStart and onPageEnd rather than in the two lifecycle callbacks. The callbacks compute the name in two branches each, so a check there would have to be repeated four times. Putting it in the log methods means one rule covers both the automatic reporting and any direct call to the public onPageStart or onPageEnd. The comment in onActivityResumed says the in and out events of one page carry the same "key" value. By checking the same set in both methods I keep that pairing intact: a page is either fully reported or fully skipped, never left with an in event and no out event. The exception is when the list changes while the page is visible, which I come back to below.

A second option would be to match on the activity class, for example an ignore method that takes a Class. But a CommonBaseActivity is named after its fragment, not its own class. So a class-based filter would silently fail for exactly the screens built on the project's base activity. Matching on the page name, the same string that ends up under "key", is the one rule that works for both branches. I say so in the doc comment of the registering method so users know which string to pass.

The list is a Set of strings wrapped with Collections.synchronizedSet around a HashSet. The lifecycle callbacks run on the main thread. Registration, though, may well happen on an initialisation thread, so plain HashSet access from two threads is not something I want to rely on. Each access is a single add, remove, contains or clear, so the wrapper's per-call locking is enough. No compound operation needs an outer lock. The field is final and created inline, so it exists before the constructor body runs and before onCreate can register any callbacks. This requires imports of Collections, HashSet and Set from java.util.

The public surface is addIgnoredPage, removeIgnoredPage, isPageIgnored and clearIgnoredPages. Null is handled on purpose. getFragmentClassName may return null for some activity. Today such a page is still logged, with a null "key", and I do not want that to change. So isPageIgnored returns false for null, and addIgnoredPage and removeIgnoredPage do nothing for null. That means null can never be put on the list by accident, and a null-named page keeps being reported as before. With an empty list every call behaves exactly as now: the check is a failed contains and then the same Bundle and logEvent as before. Existing behaviour is unchanged unless someone opts in.

There is one edge case: the list can change while a page is in the foreground. If a page is added between its resume and its pause, the in event has already gone out and the out event is dropped. In the reverse case only the out event is sent. I accept this rather than tracking per-page state. Tracking state would mean remembering which pages were started, and the agent holds no such state today. In practice the list will be set up once at start-up, before the first activity resumes.

Two comments have to follow the change. The header says each resumed and each paused activity logs an event, which is no longer unconditional, so I add a sentence about ignored pages being skipped by both events. The onPageStart doc comment claims a new Bundle is built on every call. It now does so only for pages that are not ignored, and it should say that onPageEnd skips the same pages.

For an example, take a plain activity whose fully qualified name is app.ui.SplashActivity. Today, resuming and pausing it logs "Event_inpage" and then "Event_outpage", each with key app.ui.SplashActivity. After addIgnoredPage("app.ui.SplashActivity"), the same resume and pause log nothing, while a second activity app.ui.MainActivity still produces both events with its own key. After removeIgnoredPage("app.ui.SplashActivity"), the splash screen is reported again. For a CommonBaseActivity whose getFragmentClassName returns app.ui.HomeFragment, adding app.ui.HomeFragment suppresses it. Adding the activity's own class name has no effect, because that string is never the key.

A test should mock FirebaseAnalytics and pin down several things. With an empty list, onPageStart and onPageEnd each call logEvent once with the expected event name and key. After adding a name, neither method calls logEvent for that name, and other names still get through. After removeIgnoredPage and after clearIgnoredPages, the name is logged again. isPageIgnored(null) is false, addIgnoredPage(null) leaves the list empty, and onPageStart(null) still logs an event with a null key.

@@ -4,7 +4,8 @@
  * "Event_outpage" event, both carrying the page name under "key". For activities that extend
  * CommonBaseActivity the page name comes from getFragmentClassName; for any other activity it is
  * the fully qualified class name. The Firebase instance is created once in the constructor and
- * shared by both log methods, and the remaining lifecycle hooks do nothing.
+ * shared by both log methods, and the remaining lifecycle hooks do nothing. A page name that has
+ * been passed to addIgnoredPage is skipped by both events until it is removed again.
  */
 package com.mibetro.analytics.google;
 
@@ -14,6 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mibetro.midrive.base.service.IApplicationAgent;
 import com.mibetro.hiigge.base.ui.CommonBaseActivity;
@@ -25,6 +30,11 @@
 
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Page names that produce neither an in nor an out event. Wrapped so that pages can be
+     * registered from any thread while the lifecycle callbacks read it on the main thread.
+     */
+    private final Set<String> mIgnoredPages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared instance returned by getInstance. It is built on the first call and reused
      * afterwards, so the context passed to any later call is ignored.
@@ -121,18 +131,58 @@
 
     }
 
+    /**
+     * Stops both the in and out events for the given page name. The name must match the "key"
+     * value exactly: the fragment class name for a CommonBaseActivity, otherwise the fully
+     * qualified activity class name. A null name is ignored.
+     */
+    public void addIgnoredPage(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        mIgnoredPages.add(pageName);
+    }
 
     /**
-     * Builds a new Bundle on every call and passes pageName through unchanged. The out event in
-     * onPageEnd differs only in its event name.
+     * Reports the given page again after an earlier addIgnoredPage call.
+     */
+    public void removeIgnoredPage(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        mIgnoredPages.remove(pageName);
+    }
+
+    public void clearIgnoredPages() {
+        mIgnoredPages.clear();
+    }
+
+    public boolean isPageIgnored(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        return mIgnoredPages.contains(pageName);
+    }
+
+
+    /**
+     * Builds a new Bundle on every call for a page that is not ignored and passes pageName
+     * through unchanged. The out event in onPageEnd differs only in its event name, and both
+     * skip the same ignored pages.
      */
     public void onPageStart(String pageName) {
+        if (isPageIgnored(pageName)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("key",pageName);
         mFirebaseAnalytics.logEvent("Event_inpage",params);
     }
 
     public void onPageEnd(String pageName) {
+        if (isPageIgnored(pageName)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("key",pageName);
         mFirebaseAnalytics.logEvent("Event_outpage",params);
